When the guide is opened from MainActivity, finishing or skipping it opens a second MainActivity on top of the one that is already there. Back from the new screen then lands on the old copy instead of leaving the app. Finishing or skipping should return to the existing MainActivity if there is one. A fresh one should be opened only when none exists, as happens after the splash.

Today both onDonePressed and onSkipPressed build an Intent for MainActivity, call startActivity and then finish. The comment above them says this takes the guide off the back stack, which is true, but it ignores where the guide was started from. MainActivity itself starts the guide with an intent to Guide.class, and nothing suggests it finishes first. So that MainActivity probably still sits in the task underneath. A plain startActivity with no flags creates another instance on top of it, assuming the standard launch mode, which I still have to check in the manifest. Take a task of MainActivity then Guide. Pressing Done today leaves MainActivity, MainActivity. Back from the visible one shows the old copy, whose state may be stale, and a second Back is needed to leave.

The fix is to start MainActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds the existing MainActivity in the task and removes everything above it, which here is only the guide. SINGLE_TOP delivers the intent to that instance through onNewIntent instead of destroying and recreating it, so its state survives. For the same task of MainActivity then Guide, Done then leaves just MainActivity. When the guide comes from the splash, the Splash code also starts it with a plain intent and probably finishes itself. No MainActivity exists in that case, so the flags change nothing and a new one is created exactly as today. The finish call stays. It is redundant when CLEAR_TOP already removes the guide, but it is still needed when no MainActivity exists.

I considered giving MainActivity a singleTop or singleTask launch mode in the manifest instead. That would change how every other entry point reaches MainActivity, not only the guide, and it lives outside this class. I also considered having MainActivity finish before it starts the guide. That is also outside this file, and it would lose MainActivity's state for the round trip. Setting the flags here keeps the fix at the one place that causes the duplicate.

Done and skip must behave the same. So instead of adding the same flag line to both copies of the code, I move the intent and finish into one private helper and call it from both. The existing comment moves to that helper and is rewritten, because it no longer describes the full behaviour. The super calls stay where they are in each override, and onSlideChanged and the slide setup are untouched.

A test should start the guide from MainActivity, press Done, and check that the task holds exactly one MainActivity. It should check that Back from it leaves the app, and then do the same for Skip. A second case should launch the guide alone, as after the splash. There, Done and Skip should still create a MainActivity and the guide should be gone from the back stack.

@@ -18,6 +18,19 @@
 import controls.gesture.pie.navigation.homebar.R;
 
 public class Guide  extends AppIntro2 {
+
+    // Done and skip both lead here. When the guide was opened from MainActivity, that
+    // MainActivity is still below it in the task, so a plain start would stack a second copy on
+    // top and Back would land on the old one. CLEAR_TOP brings the existing instance forward and
+    // SINGLE_TOP keeps it instead of recreating it; when no MainActivity exists yet (for example
+    // after the splash) a new one is created. finish then takes the guide off the back stack so
+    // pressing Back from MainActivity will not return to it.
+    private void openMainActivity() {
+        Intent intent = new Intent(Guide.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 
 
 
@@ -65,18 +78,12 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        // Done and skip both open MainActivity and then call finish, so the guide leaves the back
-        // stack and pressing Back from MainActivity will not return to it.
-        Intent intent = new Intent(Guide.this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        openMainActivity();
     }
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        Intent intent = new Intent(Guide.this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        openMainActivity();
     }
     @Override
     public void onSlideChanged(Fragment oldFragment, Fragment newFragment) {
